The size comparison draws two pies and shows both sizes, but it never says what the conversion gains. Users must work out the saving themselves, and a result that grows is easy to miss. Once estimation is complete, state the difference beside the error report button as a signed size and a percentage of the original. A saving should look clearly different from an increase. While estimation is running or has not started, show no difference. If files failed, mark the figure as approximate and colour it neutrally. Pies, captions and the error button must behave as before.

The widget exists to compare two sizes, yet the comparison stops at the drawing. In updateValues the larger size gets a full pie and the smaller one gets its truncated share, and the estimated size is turned into text with FileUtil.getSizeString. Nothing subtracts one size from the other. The person who wants to know whether the conversion is worth running has to do that arithmetic from two formatted strings that may not even share a unit.

The growth case is the worse one. When the estimate exceeds the original, the estimated pie is full and the original pie shrinks. That is correct, but it takes a moment to read, because the picture for a saving is the same one with left and right swapped. A sign and a colour settle the question at a glance.

Take an original of 2,000,000 and an estimate of 1,000,000 at percentage 100. The present lines set viewOriginal to 100 and viewEstimated to 50, and that is all the user learns about the relation. With the new lines the pies get the same two values, and a line in the button row reads a minus sign, whatever getSizeString gives for 1,000,000, and then (-50%), in green.

For an original of 1,000 and an estimate of 3,000 the present lines set viewEstimated to 100 and viewOriginal to 33. The 33 is the original's share of the result, which is not the number people mean when they ask how much bigger the result is. The new line takes the difference of 2,000 against the original and ends in (+200%), in red. The percentage therefore always refers to the original, whichever pie happens to be full.

The figure only makes sense once estimation has finished. A partial estimate probably covers only some of the files, so comparing it with the whole original would announce a huge saving early on and then take it back step by step. The existing condition for the error button already treats a percentage of 100 as finished, so I use that same test for both decisions and give it a name, finished. For every other value the label text is set to empty, which also clears a result left from an earlier run when a new one starts.

That test leans on what callers pass. MainUI hands over variables called numberImages and numberOfPictures as the third argument, which sound more like counts than percentages. They may well hold a percentage despite their names, but it still has to be checked, because with a plain count the new line would appear at the wrong moment, just as the error button would today. I do not reinterpret the argument here, since the method signature says percentage.

Errors need a separate decision. If some files failed to convert, their sizes are probably absent from the estimate or counted in some other way, and a confident green saving would then claim too much. Suppressing the figure would be too strict, since one failed picture among many hardly spoils it. So when the error list is non-empty I put a tilde in front and use the neutral colour. The report button appears under exactly the same condition, so the doubt and its explanation sit in the same row.

For wording I considered a sentence such as "smaller than before". Captions here go through translation keys such as the one behind CAPTION_NO_ESTIMATION, and a new key would probably need entries in resources outside this class. Signs, digits and a percent sign need no translation, and getSizeString is already how sizes are written here. A compact signed figure is also short enough to share a row with a button.

I also thought about appending the difference to the lblEstimated caption. That label has an Ignored size policy, so its text does not claim room for itself, and an extra line there could easily be cut off. The button row has a stretch in front of butErrors, which is free space on the left. A separate label placed before the stretch keeps the button on the right and leaves the two captions alone. The row may now keep some height even when the button is hidden, which I accept.

Percentages are truncated, as the pies' shares are today, and both now go through one small helper, percentOf, that answers 0 when the whole is 0. That replaces the two nested zero checks with the same results. Truncation has one ugly consequence: 2,000,000 against 1,999,000 is a difference of 1,000, which gives 0 percent, and a signed zero beside a real size looks like a mistake. In that case the text says (<1%). In the other direction truncation helps, because a saving reads 100 percent only when the estimate really is 0.

The helper returns a long rather than an int. A pie's share cannot exceed 100 for ordinary sizes, so casting it to int at setValue is safe. Growth has no such ceiling: a one-byte original with an estimate of 3,000,000,000 gives a percentage far beyond the int range, and an early cast would print nonsense, possibly with a second minus sign. Keeping the long until it becomes text avoids that.

Two boundaries remain. If the original is 0 and the estimate is not, no percentage of the original exists, so the text stops after the signed size. If both sizes are equal, including both being 0, it is simply 0% in the neutral colour. getSizeString always receives the absolute difference, since I have no reason to assume it copes with negative input, and the sign is put in front separately.

On the Qt side, the label is set to plain text because the string can contain a less-than sign and I do not want its format to be guessed. The colour is set through the label's palette for the active and inactive groups, so it survives the window losing focus. It is chosen anew each time a difference is shown, so a red from one run cannot leak into a green result later. The colours are fixed and fairly dark, so that they stay readable on a white background.

A test should pin the text for the finished cases: 2,000,000 to 1,000,000 ending in (-50%), 1,000 to 3,000 ending in (+200%), 2,000,000 to 1,999,000 ending in (<1%), a zero original with no percentage at all, and equal sizes giving 0%. It should also check that percentages of 0 and 45 leave the line empty after a finished call, and that a non-empty error list brings both the tilde and the button while a null list brings neither. Finally, the pie values of 100 and 50, and of 33 and 100, should be asserted so that the shared helper is shown to keep them.

@@ -3,7 +3,9 @@
  * an error report. updateValues drives everything: it draws the larger size as a full pie and the
  * smaller as its ratio of it, and writes both captions. It shows the error button only once
  * estimation reaches 100 percent with errors present. showErrors hands the last stored errors to
- * ErrorView. main is a standalone demo that feeds rising progress.
+ * ErrorView. Once estimation is complete, a line beside the button states how much smaller or
+ * larger the estimated size is, as a size and as a percentage of the original. main is a
+ * standalone demo that feeds rising progress.
  */
 package com.lanvevex.converter.previewsize;
 
@@ -26,11 +28,18 @@
 
 public class SizeComparatorWidget extends QWidget {
 
+	// Text colours of the difference line, dark enough to read on the white background.
+	private static final QColor COLOR_SMALLER=new QColor(0,128,0);
+	private static final QColor COLOR_LARGER=new QColor(176,0,0);
+	private static final QColor COLOR_NEUTRAL=new QColor(80,80,80);
+
 	private PieWidget viewOriginal;
 	private PieWidget viewEstimated;
 
 	private QLabel lblOriginal;
 	private QLabel lblEstimated;
+	/** States the gain or loss of a finished estimation; it is empty at any other time. */
+	private QLabel lblDifference;
 	private QPushButton butErrors;
 	/**
 	 * Holds the list from the latest updateValues call; it may be null, and then showErrors does
@@ -60,6 +69,10 @@
 		lblEstimated.setAlignment(center);
 		lblEstimated.setSizePolicy(QSizePolicy.Policy.Ignored,QSizePolicy.Policy.Ignored);
 		
+		lblDifference=new QLabel();
+		// The text may contain a "<", which must not be taken for markup.
+		lblDifference.setTextFormat(Qt.TextFormat.PlainText);
+		
 		butErrors=new QPushButton(CAPTION_ERROR);
 		
 		viewOriginal=new PieWidget();
@@ -74,6 +87,7 @@
 		labelsLayout.addWidget(lblEstimated);
 		
 		QHBoxLayout buttonsLayout=new QHBoxLayout();
+		buttonsLayout.addWidget(lblDifference);
 		buttonsLayout.addStretch();
 		buttonsLayout.addWidget(butErrors);
 		
@@ -110,10 +124,15 @@
 		this.errors=errors;
 		
 		// A percentage of 100 means estimation finished, so any errors left can be reported.
-		if(percentage==100 && errors!=null && errors.size()>0){
-			butErrors.setVisible(true);
+		boolean finished=percentage==100;
+		boolean hasErrors=errors!=null && errors.size()>0;
+		butErrors.setVisible(finished && hasErrors);
+		// A running estimate is only partial, so comparing it with the whole original would
+		// promise a saving that shrinks with every step.
+		if(finished){
+			showDifference(original, estimated, hasErrors);
 		}else{
-			butErrors.setVisible(false);
+			lblDifference.setText("");
 		}
 		// Zero progress means there is no estimate yet, so both pies are drawn full and the After
 		// caption reads No_estimation.
@@ -130,27 +149,15 @@
 			}
 			lblEstimated.setText(CAPTION_AFTER+"\n"+CAPTION_NO_ESTIMATION);
 		}else{
-			int estimatedPercentage=0;
 			// The larger size is drawn full and the smaller gets a truncated share. An original of
 			// 2,000,000 with an estimate of 1,000,000 gives viewEstimated 50, and an original of
 			// 1,000 with an estimate of 3,000 gives viewOriginal 33.
 			if(original>estimated){
 				viewOriginal.setValue(100);
-				if(original == 0){
-					estimatedPercentage = 0;
-				}else{
-					estimatedPercentage = (int) (100*estimated/original);
-				}
-				viewEstimated.setValue(estimatedPercentage);
-				
+				viewEstimated.setValue((int) percentOf(estimated, original));
 			}else{
 				viewEstimated.setValue(100);
-				if(estimated == 0){
-					estimatedPercentage = 0;
-				}else{
-					estimatedPercentage = (int) (100*original/estimated);
-				}
-				viewOriginal.setValue(estimatedPercentage);
+				viewOriginal.setValue((int) percentOf(original, estimated));
 			}
 			
 			String desc=FileUtil.getSizeString(estimated);
@@ -170,6 +177,54 @@
 
 	}
 	
+	/**
+	 * Writes the difference line of a finished estimation. An approximate difference is marked
+	 * with a tilde and keeps the neutral colour, because it is no safe promise of a saving.
+	 */
+	private void showDifference(long original, long estimated, boolean approximate){
+		QColor color=COLOR_NEUTRAL;
+		if(!approximate && estimated<original){
+			color=COLOR_SMALLER;
+		}else if(!approximate && estimated>original){
+			color=COLOR_LARGER;
+		}
+		QPalette pal=lblDifference.palette();
+		pal.setColor(QPalette.ColorGroup.Active, QPalette.ColorRole.WindowText, color);
+		pal.setColor(QPalette.ColorGroup.Inactive, QPalette.ColorRole.WindowText, color);
+		lblDifference.setPalette(pal);
+		
+		String text=describeDifference(original, estimated);
+		lblDifference.setText(approximate ? "~ "+text : text);
+	}
+	
+	/**
+	 * Describes the change from original to estimated as a signed size followed by the signed
+	 * percentage of the original, for example ending in "(-50%)" when the size is halved.
+	 */
+	private static String describeDifference(long original, long estimated){
+		if(original==estimated){
+			return "0%";
+		}
+		String sign=estimated<original ? "-" : "+";
+		long difference=Math.abs(estimated-original);
+		String text=sign+FileUtil.getSizeString(difference);
+		// There is no percentage of an empty original.
+		if(original==0){
+			return text;
+		}
+		long percent=percentOf(difference, original);
+		if(percent==0){
+			return text+" (<1%)";
+		}
+		return text+" ("+sign+percent+"%)";
+	}
+	
+	/** Returns the truncated percentage that part is of whole, or 0 when whole is 0. */
+	private static long percentOf(long part, long whole){
+		if(whole==0) return 0;
+		return 100*part/whole;
+	}
+	
 	public static void main(String[] args) {
 	       QApplication.initialize(args);
 
